An effect is wrapped together with the layer it acts on, but that layer is only stored, never used. Trimming an effect can therefore place it partly or entirely outside the time span of its own layer, where it can probably have no visible result. Moving any object along the timeline also means switching on the type code outside this class and clamping negative start times by hand, and there is no direct way to ask where an object ends. The wrapper should offer moving with the length kept, report the end time, and keep effects inside their layer's span.

Today the wrapper has two timing getters and one timing setter. getStartTime and getDurationTime read from whichever object the type code selects, store the result in a field and return it. setCutDuration takes a start and a duration and writes them back through the same switch. Audio is trimmed with setCutDurationUs(0, dur), and the layer and effect cases use setDisplayDurationUs(dur). Nothing in the class checks the values it writes. A negative start or a span of any length goes straight through to the wrapped object.

The effect constructor also stores influenceLayer, which its comment calls the layer the effect acts on. No timing method reads it. The relationship between an effect and its main layer is recorded but has no effect on timing. I see that as the real gap. An effect running from 6 s to 9 s on a layer that ends at 7 s probably does nothing for the last two seconds. A timeline drag can easily produce such a span, because setCutDuration accepts it as is.

The second gap is moving. The composition manager shifts objects by an offset. To do that it switches on getType itself, reaches into getLsoLayer, getLsoEffect or getLsoAudioLayer, and clamps at zero with newAudioTime >= 0 ? newAudioTime : 0. That is the same type routing this class already owns, copied outside it. The wrapper should be able to move itself: set a new start, keep the current length, refuse to go below zero. A thin offset variant should sit on top of that. Adding getEndTime, the sum of the two existing getters, completes the set. The timeline manager probably computes an end from getStartTime and getDurationTime already.

I plan one private helper, fitEffectRange(start, dur), that returns the fitted start and duration as a two-element array. It first raises a negative start or duration to zero. Without an influence layer it stops there. With one, it reads the layer's span from getStartTimeOfComp and getDisplayDurationUs. These are the same calls the getters already make on LSOLayer. If the duration is longer than the layer span, it is cut to that span. A start before the layer start is raised to it. If the effect would then run past the layer end, it is pulled back so that it ends exactly at the layer end. Because the duration is capped first, pulling back can never push the start below the layer start.

I fit the span by sliding the effect rather than cutting its end for one reason. A user who drags an effect toward the end of its layer usually wants to keep its length and only move it. Sliding keeps the length whenever the length fits at all. Cutting would silently shorten effects on every drag near the edge. Only an effect longer than its whole layer gets shortened, and there is no other choice for it.

An example with concrete values: the influence layer starts at 2,000,000 µs and displays for 5,000,000 µs, so its span is 2 s to 7 s. Today setCutDuration(6,000,000, 3,000,000) on the effect writes start 6 s and duration 3 s, ending at 9 s. With the new lines the duration of 3 s fits within 5 s and the start of 6 s is not before 2 s, but 6 s plus 3 s exceeds 7 s. The start therefore becomes 4,000,000 and the effect covers 4 s to 7 s. A second example: setCutDuration(1,000,000, 8,000,000) on the same effect caps the duration at 5,000,000 and raises the start to 2,000,000. The effect then covers the whole layer.

setCutDuration changes only in its effect case, which now routes through the helper before writing start and then duration, in the same order as before. The audio and layer cases stay exactly as they are, including the audio trim with setCutDurationUs(0, dur). An effect without an influence layer now has a negative start or duration raised to zero where it used to pass through. I note that in the method's comment. The current effect constructor always receives a layer, but the field can still be null, so the helper must handle that.

The new setStartTime(start) clamps at zero, then writes through the type switch. For audio it calls setStartTimeOfComp on lsoAudioLayer and nothing else, so the audio trim stays untouched. 1001 and 1004 share one case, because both already use lsoLayer in every existing switch. For an effect it fits the new start together with the effect's current display duration and writes both. An effect longer than its layer is thus shortened when moved. Writing only the start would leave an effect that still sticks out. Any other type code does nothing, which matches how setCutDuration treats unhandled codes.

moveBy(offsetUs) is getStartTime() + offsetUs passed to setStartTime. With an audio layer at 1,000,000 µs and an offset of -3,000,000, the sum is -2,000,000 and the layer lands at 0. That is the same result the manager's inline clamp produces today. For an unhandled type code, getStartTime returns the cached value and setStartTime ignores it, so moveBy is a no-op there as well.

I considered making setCutDuration clamp every type at zero too. But that changes results for layer and audio calls that no one asked about. The manager's own clamping of audio and effects writes to the wrapped objects directly and does not pass through this class, so it keeps working unchanged. Callers can adopt moveBy at their own pace. None of the existing public methods change signature. The getters keep their switch and their caching, so every current call still compiles and returns what it returns today.

The comments need to follow the code. The class header says trimming writes the new start and length back through the type switch. It now also has to say that effects are fitted into their layer's span and that objects can be moved with their length kept. The influenceLayer comment should say the field now bounds the effect's timing. The setCutDuration javadoc, whose parameter descriptions are placeholders, should state what each argument is and when the values are adjusted.

Edge cases for the helper: a layer with zero display duration gives a zero-length span, so the effect becomes zero long at the layer start. Fitting does not read the effect's own start, only the values passed in, so calling it twice gives the same answer. The influence layer's span is read at the time of the call. If the layer is moved later, the effect is not dragged along. That is a separate feature and I leave it for later.

A test should pin down several things. The 6 s/3 s example should become 4 s/3 s. The 1 s/8 s example should become 2 s/5 s. An effect fully inside its layer should be written unchanged. A null influence layer should only clamp at zero. For movement, the test should check that moveBy on an audio wrapper, built as the existing test builds one from an LSOAudioLayer and a path, clamps at zero and leaves the trimmed duration intact. getEndTime should equal getStartTime plus getDurationTime after each of these.

@@ -2,8 +2,10 @@
  * Wraps one editing object (a visual layer, an audio layer or an effect) together with a numeric
  * type code. The code decides which wrapped object the timing methods read and write. Start time
  * and duration are fetched live from the wrapped object on each call and cached in fields.
- * Trimming writes the new start and length back through the same type switch. Path, position
- * ratios, description and lock flag are plain stored values.
+ * Trimming writes the new start and length back through the same type switch; an effect is first
+ * fitted into the time span of the layer it applies to. Objects can also be moved along the
+ * composition with their length kept, never starting before zero. Path, position ratios,
+ * description and lock flag are plain stored values.
  */
 package com.lansosdk.edit.widget;
 
@@ -30,7 +32,8 @@
     private LSOAudioLayer lsoAudioLayer;
     private LSOEffect lsoEffect;
     /**
-     * The layer an effect applies to; only the effect constructor sets it.
+     * The layer an effect applies to; only the effect constructor sets it. When set, trimming and
+     * moving keep the effect inside this layer's time span on the composition.
      */
     private LSOLayer influenceLayer;
     private boolean layerLock = false;
@@ -175,9 +178,20 @@
         }
         return this.durationTime;
     }
-    /**
-     * @param start SetStartTime
-     * @param dur   SetDurationTime
+
+    /**
+     * End of the object on the composition: the live start time plus the live display duration,
+     * read with the same routing and caching as the two getters.
+     */
+    public long getEndTime() {
+        return getStartTime() + getDurationTime();
+    }
+    /**
+     * Trims the object to a new start and length on the composition. For an effect the values are
+     * first kept from going below zero and then fitted into the span of its influence layer, by
+     * moving the start and, only if the effect is longer than the layer, by shortening it.
+     * @param start new start time on the composition
+     * @param dur   new display duration
      */
     public void setCutDuration(long start, long dur) {
         //1按照current的类型分别处理
@@ -194,8 +208,9 @@
                 this.lsoLayer.setDisplayDurationUs(dur);
                 break;
             case 1003:
-                this.lsoEffect.setStartTimeOfComp(start);
-                this.lsoEffect.setDisplayDurationUs(dur);
+                long[] effectRange = fitEffectRange(start, dur);
+                this.lsoEffect.setStartTimeOfComp(effectRange[0]);
+                this.lsoEffect.setDisplayDurationUs(effectRange[1]);
                 break;
             case 1004:
                 lsoLayer.setStartTimeOfComp(start);
@@ -206,6 +221,70 @@
 
 
     /**
+     * Moves the object to a new start time on the composition and keeps its length. A negative
+     * start is raised to zero. An effect is fitted into its influence layer's span as in
+     * setCutDuration, so an effect longer than that layer is also shortened. With an unhandled
+     * type code nothing happens.
+     * @param start new start time on the composition
+     */
+    public void setStartTime(long start) {
+        if (start < 0) {
+            start = 0;
+        }
+        switch (type) {
+            case 1002:
+                this.lsoAudioLayer.setStartTimeOfComp(start);
+                break;
+            case 1001:
+            case 1004:
+                this.lsoLayer.setStartTimeOfComp(start);
+                break;
+            case 1003:
+                long[] effectRange = fitEffectRange(start, this.lsoEffect.getDisplayDurationUs());
+                this.lsoEffect.setStartTimeOfComp(effectRange[0]);
+                this.lsoEffect.setDisplayDurationUs(effectRange[1]);
+                break;
+        }
+    }
+
+    /**
+     * Shifts the object along the composition by the given offset, keeping its length.
+     * @param offsetUs offset added to the current start time, may be negative
+     */
+    public void moveBy(long offsetUs) {
+        setStartTime(getStartTime() + offsetUs);
+    }
+
+    /**
+     * Fits an effect span into the span of its influence layer. Negative values are raised to
+     * zero first; without an influence layer nothing else is changed.
+     * @return the fitted start and duration, in that order
+     */
+    private long[] fitEffectRange(long start, long dur) {
+        if (start < 0) {
+            start = 0;
+        }
+        if (dur < 0) {
+            dur = 0;
+        }
+        if (influenceLayer == null) {
+            return new long[]{start, dur};
+        }
+        long layerStart = influenceLayer.getStartTimeOfComp();
+        long layerEnd = layerStart + influenceLayer.getDisplayDurationUs();
+        if (dur > layerEnd - layerStart) {
+            dur = layerEnd - layerStart;
+        }
+        if (start < layerStart) {
+            start = layerStart;
+        }
+        if (start + dur > layerEnd) {
+            start = layerEnd - dur;
+        }
+        return new long[]{start, dur};
+    }
+
+    /**
      * The lock flag is only stored; nothing in this class checks it.
      */
     public boolean isLayerLock() {
